The withdrawal screen asks for the payment password for requests that can never be valid. An amount of "0" or "0.00" passes every check today, because only the balance is used as a bound. If the field lets it through, text such as "-5", "1e3", "NaN" or "10.555" is accepted as well. When no WeChat or Alipay account is bound, the request is still sent with no account kind. Such requests should be stopped with a clear message before the password dialog opens. A valid amount should still be sent exactly as typed, and withdrawing the full balance should still be allowed.

In `submit`, the amount text is read, checked for emptiness and passed to `Double.parseDouble`. If parsing succeeds, the only further check is `dAmount > getCanWithdrawBalance()`. After that the password dialog opens, and its callback calls `applyAdd` with `kind`, the raw text and the password. Any text that parses and is not above the balance therefore reaches the server.

The first gap is the lower bound. "0" parses to 0.0 and is never greater than the balance, so it goes through. With a balance of 100, typing "0" today opens the password dialog and sends "0". The second gap is the format. `Double.parseDouble` is far more permissive than an amount field should be. It accepts a leading minus, exponents like "1e3", "NaN", "Infinity" and any number of decimals. The input type of the field probably limits some of this, but the method should not rely on it. Even a numeric keyboard allows "10.555", which is not an amount in yuan and fen, and the code would send "10.555" as typed. The third gap is `kind`. Its own comment says it stays null when neither account is set. `submit` never looks at it, so the request goes out with a null kind after the user has already typed the password.

I want a single gate in `submit` that decides whether the request is worth asking the password for. The account check goes first. It does not depend on the amount, and it is the more basic problem. If `kind` is null, I show "请先绑定提现账户" and return. This matches the existing early-return style of the parse failure.

For the format, I check the raw text, not the parsed double. The text is what gets sent, and the comments say so explicitly. A small private static helper, `isPlainAmount`, matches the text against `\d*(\.\d{0,2})?`. That accepts "10", "10.5", "10.", ".50" and "0.00". It rejects signs, exponents, words, spaces and a third decimal. "." also matches the pattern, but it has already failed `parseDouble` and returned with the existing toast, so the order of the checks covers it. I considered rounding the parsed double to two places and sending that instead. I rejected it because it would silently change what the user typed and what reaches the server, and the code deliberately keeps the raw string. Rejecting with "请输入正确的提现金额" keeps the user in control.

The zero check comes after the format check, as `dAmount <= 0` with the message "提现金额必须大于0". Once the format check has passed, the text can only be a non-negative decimal. So in practice this check catches "0", "0.", ".0" and "0.00". It keeps `<= 0`, not `== 0`, so it does not depend on the pattern. The balance comparison stays exactly as it is, with `>`, so an amount equal to the balance, such as 100 against 100, is still allowed. I reword its comment, because "only the balance bound is checked" would no longer be true.

Some examples with a balance of 100. "0" today opens the dialog; after the fix it shows the greater-than-zero toast. "10.555" today opens the dialog and sends "10.555"; after the fix it shows the format toast. "100" opens the dialog in both cases, and "100.01" is refused by the balance check in both. With no bound account, "50" today sends a null kind; after the fix the account toast appears and no dialog opens.

The field comment on `kind` also changes. It should say that a null kind now makes `submit` refuse to continue, so the contract is stated where the field is declared. Nothing else changes. `initData`, the success path with its event, toast, handler message and pop, and the public `newInstance` and `setHandler` stay the same. The caller that creates the fragment and sets a handler keeps working unchanged.

A test should pin down the following. A missing account blocks submission whatever the amount. "0", "0.00", "-1", "1e3" and "10.555" never open the dialog. "10", "10.5", ".5" and an amount equal to the balance do open it. The string passed to `applyAdd` is still exactly the typed text.

@@ -48,7 +48,7 @@
     private Handler handler;
     /**
      * "wechat" or "alipay", taken from the bound account and passed to applyAdd. It stays null if
-     * neither account is set.
+     * neither account is set, and submit then refuses to ask for the password.
      */
     String kind;
 
@@ -104,6 +104,12 @@
 
     @OnClick(R.id.btn_submit_withdrawapply)
     protected void submit() {
+        // Without a bound account there is nothing to withdraw to, so stop before asking for the
+        // password instead of sending a null kind.
+        if (kind == null) {
+            ToastUtil.showShort(mActivity, "请先绑定提现账户");
+            return;
+        }
         // The raw text is kept final, so the password callback sends exactly what was typed (for
         // example "10.50"), not the parsed double.
         final String amount = et_amount.getText().toString();
@@ -118,7 +124,18 @@
                 ToastUtil.showShort(mActivity, "请输入您要提现的金额");
                 return;
             }
-            // Only the balance bound is checked; an amount equal to the balance, such as 100
+            // Double.parseDouble also accepts forms that are not amounts, such as "-5", "1e3",
+            // "NaN" or "10.555"; only plain digits with at most two decimals are sent.
+            if (!isPlainAmount(amount)) {
+                ToastUtil.showShort(mActivity, "请输入正确的提现金额");
+                return;
+            }
+            // "0", "0." or "0.00" parse fine but withdraw nothing.
+            if (dAmount <= 0) {
+                ToastUtil.showShort(mActivity, "提现金额必须大于0");
+                return;
+            }
+            // The upper bound is the balance; an amount equal to the balance, such as 100
             // against 100, is allowed.
             if(dAmount > MyApplication.getInstance().getUserModel().getCanWithdrawBalance()){
                 ToastUtil.showShort(mActivity, "提现金额不得超过您的可提现金额");
@@ -136,6 +153,14 @@
         }
     }
 
+    /**
+     * Whether the text is a plain, non-negative decimal with at most two digits after the point,
+     * such as "10", "10.5", "10." or ".50". Signs, exponents, spaces and words are rejected.
+     */
+    private static boolean isPlainAmount(String amount) {
+        return amount.matches("\\d*(\\.\\d{0,2})?");
+    }
+
     @Override
     public void showLoading() {
         showProgressDialog();
